The top-scorer list shows only the first scorer group of the league response and silently drops every other group. For leagues whose scorer list comes split into several groups, most players never appear. Worse, if the first group has no players, the screen stays empty even when later groups are full. Every group that has players should appear, each under its own header with columns that fit its players. The ad placement and everything else about a single-group league should stay as it is today.

Today the zip function in request takes the ResponseLeagueScorerList and works only with getScorers().get(0). It first checks whether getScorers() is empty or whether the first group's getTopScorers() is empty, and in either case returns an empty rows list. Otherwise it derives the stat columns from the first player of that group, adds one ScorerEntryHeaderModel, and then adds one ScorerEntryModel per player of that same group. A comment states plainly that any further groups in the response are ignored.

That is the defect. The response is modelled as a list of groups, each with its own list of top scorers, so the server can clearly send more than one. When it does, the presenter throws away all but the first. The empty check makes it worse. A response whose first group is empty and whose second group holds players produces no rows at all, and the view receives an empty list as if the league had no scorers.

Take two examples. A response with groups [empty, [A, B]] gives an empty list today. After the fix it gives a header plus rows for A and B, three rows in all. A response with two groups of 3 and 4 players gives four rows today: the header and three players. After the fix it gives a header and three players, then a second header and four players, nine rows in all.

I want every group to go through the same building logic the first group goes through now. The cleanest way is to move the per-group work into a private static helper. It takes the rows list and one group's list of LeagueTopScorer. If that list is empty it returns without adding anything. Otherwise it builds the columns from the group's first player, adds the header, and adds one row per player. The zip function then just walks all groups by index and calls the helper for each one. I iterate by index because the element type of getScorers() is never named here. Indexing lets me reach getTopScorers() the same way the present code already does. The helper's parameter is a List<LeagueTopScorer>, which is what the existing for-each over LeagueTopScorer together with isEmpty and get(0) implies that getTopScorers() returns. The types still have to be checked when it compiles.

Each group gets its own header with its own columns, rather than one header for all groups. The present code already ties the columns to the first player of a group and then uses StatsUtil.getStatsForColumns so each row's values line up under that header. Groups in the same response may well carry different stat lists. Reusing the first group's columns for a later group could misalign or drop values. A header per group keeps the alignment guarantee the existing comment describes, and it also marks visually where one group ends and the next begins.

I considered concatenating all players under one header and keeping a single column set. That would be less code. But it loses the group boundary and risks mismatched stats, which is exactly what the column machinery exists to prevent, so I reject it.

The per-player row building moves into the helper unchanged. That covers the player id as a string, the "#" plus number and name with null pieces turned into empty text, the team name and id, the stats for the columns, and the isInfoDB flag. The example in the old comment still holds: number "17" with a null name gives "#17 ". I carry that comment along with the code.

The ad placement keeps its exact rule: rows.size() > 10, a non-null banner, and insertion at index 10. For a single-group league the result is identical to today. With 12 players there are 13 rows, the ad goes after the header and the first nine players, and the tenth player moves to index 11. With several groups, index 10 simply means after the first ten rows, and those may include a second header. I considered counting players only and skipping headers, but that would change behaviour for the common single-group case and adds bookkeeping for no clear gain. The comment above the ad check currently explains the bound as "header plus players". I reword it so it speaks of a header per group and stays true.

The class comment at the top says the presenter builds rows "from the first scorer group". That becomes false, so I update it to say every group with players becomes a header plus its player rows. The inline comments about only the first group being used and about the empty checks disappear along with the code they described.

There are some edge cases to think through. An entirely empty getScorers() list means the loop does not run and rows stays empty, as before. A response where every group is empty also yields an empty list, as before. A group placed between two full groups that is empty adds nothing, so no orphan header appears. onRowClick is untouched. It already casts every row it gets to ScorerEntryModel. More headers do not change what kinds of rows exist, so whatever the adapter does with header clicks now still applies.

Nothing outside the zip function changes. The caching decision, the schedulers, the loading indicator, error delivery, the ViewInterface and the public methods the fragment uses all stay the same. The fragment keeps constructing the presenter with itself as the view and receives a List<BaseRowViewModel> exactly as it does now, only with more rows when the response has more groups.

A test should pin down four cases. First, a single group of 12 players gives 14 rows, with the ad at index 10. Second, groups [empty, [A, B]] give a header followed by A and B. Third, two non-empty groups give two headers, each built from its own first player's stats list, with each player's stats following their group's columns. Fourth, a response with only empty groups gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one league's scorer list and turns it into adapter rows for the view. request runs the
  * GetLeagueScorerList action on an IO thread and zips the response with an ad banner for the
- * league's top-scorer placement. From the first scorer group it builds a header row plus one row
- * per player. Results and errors are delivered on the main thread, and only while a view is
+ * league's top-scorer placement. Every scorer group with players becomes a header row plus one
+ * row per player. Results and errors are delivered on the main thread, and only while a view is
  * attached. initialize must run before request or resume, because both use the league, region,
  * phase, stat type and season it stores.
  */
@@ -87,36 +87,16 @@
               @Override
               public List<BaseRowViewModel> call(ResponseLeagueScorerList responseLeagueScorerList, AppLocalizedInfo.AdBanner banner) {
                 List<BaseRowViewModel> rows = new ArrayList<BaseRowViewModel>();
-                // The columns come from the first player of the first scorer group. If either list
-                // is empty, no rows are built. Every row follows these columns.
-                if (responseLeagueScorerList.getScorers().isEmpty() || responseLeagueScorerList.getScorers().get(0).getTopScorers().isEmpty()) {
-                  return rows;
+                // Every scorer group in the response becomes rows: a header with the group's own
+                // columns followed by its players. Groups without players add nothing, so an empty
+                // first group no longer hides the groups after it.
+                for (int i = 0; i < responseLeagueScorerList.getScorers().size(); i++) {
+                  addScorerGroupRows(rows, responseLeagueScorerList.getScorers().get(i).getTopScorers());
                 }
-                // Columns come from the stats list of the first player, and each row's stats are
-                // then picked for those same columns so the values line up under the header.
-                List<StatsType> columns = StatsUtil.getStatColumns(responseLeagueScorerList.getScorers().get(0).getTopScorers().get(0).getPlayerInfo().getStatsList());
-                rows.add(new ScorerEntryHeaderModel(columns));
-                // Only the first scorer group becomes rows; any further groups in the response are
-                // ignored.
-                for (LeagueTopScorer scorer : responseLeagueScorerList.getScorers().get(0).getTopScorers()) {
-                  ScorerEntryModel row = new ScorerEntryModel();
-                  row.setPlayerId(scorer.getPlayerInfo().getId() + "");
-                  String number = scorer.getPlayerInfo().getNumber();
-                  String name = scorer.getPlayerInfo().getName();
-                  // A missing number or name becomes empty text; for example, number "17" with a
-                  // null name gives "#17 ".
-                  row.setPlayerNumberAndName("#" + ((number == null ? "" : number) + " " + (name == null ? "" : name)));
-
-                  row.setTeamName(scorer.getTeamInfo().getName());
-                  row.setTeamId(scorer.getTeamInfo().getId());
-
-                  row.setStats(StatsUtil.getStatsForColumns(columns, scorer.getPlayerInfo().getStatsList()));
-                  row.setInfoDB(scorer.getPlayerInfo().isInfoDB());
-                  rows.add(row);
-                }
-                // rows holds the header plus the players, so the ad needs at least 10 players. At
-                // index 10 it lands after the header and the first nine players; with 12 players,
-                // for example, the tenth player moves to index 11.
+                // rows holds a header per group plus the players, so the ad needs more than 10
+                // rows. At index 10 it lands after the first ten rows; with a single group of 12
+                // players, for example, that is after the header and the first nine players, and
+                // the tenth player moves to index 11.
                 if (rows.size() > 10 && banner != null) {
                   AdsRowViewModel cell = new AdsRowViewModel();
                   cell.setBanner(banner);
@@ -158,6 +138,35 @@
       });
   }
 
+  /**
+   * Appends one scorer group to rows: a header whose columns come from the stats list of the
+   * group's first player, then one row per player with stats picked for those same columns so the
+   * values line up under that header. A group without players adds nothing.
+   */
+  private static void addScorerGroupRows(List<BaseRowViewModel> rows, List<LeagueTopScorer> topScorers) {
+    if (topScorers.isEmpty()) {
+      return;
+    }
+    List<StatsType> columns = StatsUtil.getStatColumns(topScorers.get(0).getPlayerInfo().getStatsList());
+    rows.add(new ScorerEntryHeaderModel(columns));
+    for (LeagueTopScorer scorer : topScorers) {
+      ScorerEntryModel row = new ScorerEntryModel();
+      row.setPlayerId(scorer.getPlayerInfo().getId() + "");
+      String number = scorer.getPlayerInfo().getNumber();
+      String name = scorer.getPlayerInfo().getName();
+      // A missing number or name becomes empty text; for example, number "17" with a
+      // null name gives "#17 ".
+      row.setPlayerNumberAndName("#" + ((number == null ? "" : number) + " " + (name == null ? "" : name)));
+
+      row.setTeamName(scorer.getTeamInfo().getName());
+      row.setTeamId(scorer.getTeamInfo().getId());
+
+      row.setStats(StatsUtil.getStatsForColumns(columns, scorer.getPlayerInfo().getStatsList()));
+      row.setInfoDB(scorer.getPlayerInfo().isInfoDB());
+      rows.add(row);
+    }
+  }
+
   @Override
   public void resume() {
     request();
